After the user picks a point on the map for a tab that had no coordinates, the radius slider still cannot be moved. The overlay that blocks the slider stays on screen, so every touch shows the "set coordinates first" toast again until the screen is reopened. Once coordinates are chosen, the slider should work right away. Whenever the fields are refreshed, its enabled state and the overlay should match the stored coordinates.

When a tab has no stored coordinates, updateFields disables the seek bar and makes nowSeekLayout visible. That layout sits over the slider and has a click listener that shows the "set from before" toast. When SetMapActivity returns both extras, onActivityResult stores them, rewrites the coordinate text and calls seekBar.setEnabled(true), but it never hides nowSeekLayout. The overlay stays visible and keeps taking the touches meant for the slider, so the user still gets the toast and the radius stays where it was. The comment in updateFields claims onActivityResult turns the slider back on, but only half of the blocking state is undone there.

A smaller form of the same mismatch exists in updateFields. The branch for stored coordinates hides the overlay but never re-enables the seek bar, because only the other branch touches the enabled state. On a first load this is harmless, since a fresh SeekBar is enabled. updateFields is protected, though, and is called again from a subclass after it clears its data. If it ever runs with coordinates present after the slider was disabled, the overlay goes away and the slider stays dead. That probably matters to subclasses whose clearAction does not wipe the coordinates, and that still has to be checked.

The root cause is that the coordinate display, the enabled state and the overlay visibility are set in two places, in different ways. I want one private helper that takes lat and lng and derives all three from whether both strings are non-empty. Both updateFields and onActivityResult will call it. This is better than adding nowSeekLayout.setVisibility(View.GONE) to onActivityResult and setEnabled(true) to updateFields, because two copies of the rule would drift apart again. onActivityResult also keeps its own copy of the five-character truncation through a local TextView that shadows the field. The helper uses the coordinatesText field, which updateFields assigns before calling it and which setContentView fills before any result can arrive. The truncation stays exactly as it is, so the displayed text, including the single space for no coordinates that failOnEmpty depends on, does not change.

One behavioural edge changes. If the map ever returned two empty strings, the old code would enable the slider with no coordinates, while the helper keeps it disabled with the overlay shown. That agrees with the rule updateFields already applies. The returned values are probably always non-empty, so this should not come up in practice.

For example, start a tab with nothing stored. The slider is disabled and the overlay is visible. Then the map returns "55.75583" and "37.6173". Today the text becomes "55.75 37.61" and the slider is enabled, but a tap on it still shows the toast. With the helper, the same text appears, the slider is enabled and the overlay is GONE, so dragging works. A test should pin this: after a coordinate result, nowSeekLayout is GONE and the seek bar is enabled. After calling updateFields with stored coordinates, the seek bar is enabled even if it was disabled before.

@@ -179,16 +179,20 @@
 		String lng=Pref.getString(LNG+tabName, "");
 
 
-		if (!lat.equals("")&&!lng.equals("")){
-			nowSeekLayout.setVisibility(View.GONE);
-		}else{
-			// Without both coordinates the radius cannot be changed. Only onActivityResult turns
-			// the slider back on.
-			seekBar.setEnabled(false);
-			nowSeekLayout.setVisibility(View.VISIBLE);
-		}
-
 		coordinatesText=(TextView)findViewById(R.id.coordinatesText);
+		showCoordinates(lat, lng);
+	}
+
+	/**
+	 * Shows the coordinates and makes the slider usable only while both are set, so the blocker
+	 * over it and its enabled state always agree with the given coordinates.
+	 */
+	private void showCoordinates(String lat, String lng){
+		boolean hasCoordinates = !lat.equals("")&&!lng.equals("");
+		// Without both coordinates the radius cannot be changed.
+		seekBar.setEnabled(hasCoordinates);
+		nowSeekLayout.setVisibility(hasCoordinates ? View.GONE : View.VISIBLE);
+
 		// Each coordinate is cut to 5 characters; when both are empty, the text is a single space.
 		coordinatesText.setText((lat.length()>5?lat.substring(0,5):lat)+" "+(lng.length()>5?lng.substring(0,5):lng));
 	}
@@ -251,11 +255,7 @@
 				if(lat!=null &&lng!=null) {
 					Pref.setString(LAT + tabName, lat);
 					Pref.setString(LNG + tabName, lng);
-					TextView coordinatesText = (TextView) findViewById(R.id.coordinatesText);
-
-					coordinatesText.setText((lat.length() > 5 ? lat.substring(0, 5) : lat) + " " + (lng.length() > 5 ? lng.substring(0, 5) : lng));
-
-					seekBar.setEnabled(true);
+					showCoordinates(lat, lng);
 				}
 			}
 		}
